When a player enters the 超级全民热斗 contest, the confirmation notice promises that the results will be published after the match. The message system has no way to keep that promise. It cannot tell players where they placed or what they won, and it cannot tell a player that someone fought them in the contest. Contest results and contest fights should reach players as notices in the same way as the other game events, with consistent wording. The existing entry confirmation must keep exactly the title and text it has today.

Today the only contest notice is sendEnterContest. It sends a notice with subtype SUBTYPE_CONTEST to the signed-in player himself, titled "超级全民热斗报名", and the text ends with "比赛结果将在赛后公布". Every other event in the class has a sender that fills in a subtype, a title and a text and hands them to send. The contest stops at the entry step. The notice tells the player that results will follow, but nothing here can produce a result notice. That gap is what I want to close.

There are two kinds of contest news worth mailing. The first is the final result. It goes back to the player himself, just like the entry confirmation: place and reward. The second is a single fight. In that case the opponent is the one who needs to hear about it, the same way sendWageBeStealed and sendAddUserImpress tell the other user what the signed-in player did to them. Both kinds belong to the contest, so both use SUBTYPE_CONTEST. The class already accepts one subtype covering several events: SUBTYPE_FRIEND serves both adding and removing a friend, and only the title tells them apart. I extend that comment so it says SUBTYPE_CONTEST now covers entry, result and fights.

I could have given results and fights their own new subtype numbers. But the receiving side probably switches on these values, and a server or a saved message list may depend on the numbers 1 to 6. Inventing a 7 and an 8 here would change what gets stored and sent. Reusing SUBTYPE_CONTEST changes nothing at the protocol level. The titles still separate the cases for a reader.

Once three notices mention the contest by name, the name should not be typed out three times. I add a private constant for "超级全民热斗" and build the entry title and text from it. The result has to be byte for byte what it is today. Global.sumStr(CONTEST_NAME, "报名") gives "超级全民热斗报名". Global.sumStr("您已报名参加", CONTEST_NAME, "，比赛结果将在赛后公布") gives "您已报名参加超级全民热斗，比赛结果将在赛后公布". Both depend on sumStr simply joining its arguments in order. The existing calls already rely on that; for example, sendWageBeStealed passes an int money between two strings.

Two notices now go to the signed-in player himself, so the receiver expression mGame.mDataPool.mMine.mUserID would appear twice. I move it into a small private sendToMine that forwards to send. send keeps its signature and its fixed trailing arguments. The comment there, which says only the receiver, subtype, title and text change, stays true. The sender is still mMine for every notice.

The result sender takes a rank and a reward. A rank of 0 or less means the player got no place. In that case the text is "很遗憾，您在超级全民热斗中未能取得名次" and the reward is ignored, which the method comment says. With a place and a reward of 0 or less, the text names only the place, so "奖励0金币" never appears. With both, sendContestResult(3, 500) sends the title "超级全民热斗结果" and the text "您在超级全民热斗中获得了第3名，奖励500金币". The title is the same in every branch, so a player can always tell the notice apart from the entry confirmation.

The fight sender takes the opponent and a flag saying whether the signed-in player won. The receiver is opponentUser.mUserID. The title is "【me】在超级全民热斗中挑战了您" in both cases, with the nick wrapped by getMyNick. The text depends on who won. If I won, the opponent reads "【me】在超级全民热斗中击败了您". If the opponent won, they read "您在超级全民热斗中击败了【me】". Suppose my nick is 阿强 and the opponent won: the text is "您在超级全民热斗中击败了【阿强】". Using getMyNick keeps the 【】 wrapping that every other notice uses. If my game parameters are not loaded, the name degrades to empty brackets instead of failing, as getNick already does.

Edge cases: mMine must be set before any of this runs, as the top comment already requires for every method. The fight sender does not guard against a null opponent, and neither do the existing senders that take a GameUser. I keep that behaviour the same. A negative reward is treated like no reward rather than printed, and a negative rank like no place. That avoids texts such as "第-1名".

Several comments also have to describe the class correctly. The class Javadoc says the mail is about things that happen between players. A contest result is not between players, so it should say that some contest notices go to the player himself. The file's top comment gets one sentence naming who receives which contest notice. The subtype comment gets the SUBTYPE_CONTEST sentence.

The class Javadoc says the titles hold the keywords the push notices look for. The two new titles probably need to be checked against PushSaveDataSystem.TITLESTRING. If the push side should raise a notice for contest results, a matching keyword may have to be added there. That lives outside this class and does not affect whether the notices are delivered.

No caller has to change. Game only constructs MessageSystem with itself and calls destroy, and neither of those changes. The public constants keep their names and values, and the existing public senders keep their signatures and output.

A test should stub mClientDataSystem and mDataPool.mMine and capture the arguments of sendMessage. It should pin these: sendEnterContest still produces "超级全民热斗报名" and its old text exactly; sendContestResult covers rank 0, a rank with reward 0, and a rank with a positive reward, each to mMine's ID with SUBTYPE_CONTEST; and sendContestFight covers both outcomes, addressed to the opponent's ID with mMine as the sender.

@@ -2,7 +2,8 @@
  * Each public sender fills in a notice subtype, a title and a text, and hands them to send, which
  * posts them through mClientDataSystem.sendMessage with the signed-in player (mDataPool.mMine) as
  * the sender. Player names in the texts are wrapped in 【】 by getNick, so mMine has to be set
- * before any method here is called.
+ * before any method here is called. Contest notices about entry and about the final result are
+ * addressed to the signed-in player himself; a notice about a contest fight goes to the opponent.
  */
 package com.syribex.game.datasystem;
 
@@ -11,8 +12,9 @@
 import com.syribex.game.data.GameUser;
 
 /**
- * Mail the game sends to players when something happens between them. The titles hold the
- * keywords the push notices look for (PushSaveDataSystem.TITLESTRING).
+ * Mail the game sends to players when something happens between them, or, for some contest
+ * notices, to the player himself. The titles hold the keywords the push notices look for
+ * (PushSaveDataSystem.TITLESTRING).
  */
 public class MessageSystem
 {
@@ -21,7 +23,8 @@
 	
 	/**
 	 * The subtype tells the receiving side which event a notice is about. SUBTYPE_FRIEND is shared
-	 * by adding and by removing a friend, so only the title tells those two apart.
+	 * by adding and by removing a friend, so only the title tells those two apart. SUBTYPE_CONTEST
+	 * likewise covers entering the contest, its final result and single fights in it.
 	 */
 	public static final int SUBTYPE_EMPLOY = 1;
 	public static final int SUBTYPE_DELETEEMPLOYEE = 2;
@@ -29,6 +32,9 @@
 	public static final int SUBTYPE_IMPRESS = 4;
 	public static final int SUBTYPE_FRIEND = 5;
 	public static final int SUBTYPE_CONTEST = 6;
+	
+	/** Name of the contest as it appears in the titles and texts of contest notices. */
+	private static final String CONTEST_NAME = "超级全民热斗";
 	
 	private Game mGame;
 	
@@ -89,9 +95,51 @@
 	
 	public void sendEnterContest()
 	{
-		// The contest notice is addressed to the player himself, as a confirmation of entry.
-		send(mGame.mDataPool.mMine.mUserID, SUBTYPE_CONTEST, "超级全民热斗报名",
-				"您已报名参加超级全民热斗，比赛结果将在赛后公布");
+		// Addressed to the player himself, as a confirmation of entry.
+		sendToMine(SUBTYPE_CONTEST, Global.sumStr(CONTEST_NAME, "报名"),
+				Global.sumStr("您已报名参加", CONTEST_NAME, "，比赛结果将在赛后公布"));
+	}
+	
+	/**
+	 * The result that sendEnterContest promises, addressed to the player himself.
+	 * rank: the final place, starting at 1; 0 or less means the player got no place, and then
+	 * the reward is left out. reward: gold given for the place; 0 or less leaves it out of the text.
+	 */
+	public void sendContestResult(int rank, int reward)
+	{
+		String message;
+		if(rank <= 0)
+		{
+			message = Global.sumStr("很遗憾，您在", CONTEST_NAME, "中未能取得名次");
+		}
+		else if(reward <= 0)
+		{
+			message = Global.sumStr("您在", CONTEST_NAME, "中获得了第", rank, "名");
+		}
+		else
+		{
+			message = Global.sumStr("您在", CONTEST_NAME, "中获得了第", rank, "名，奖励", reward, "金币");
+		}
+		sendToMine(SUBTYPE_CONTEST, Global.sumStr(CONTEST_NAME, "结果"), message);
+	}
+	
+	/**
+	 * Tells the opponent of a contest fight how it ended.
+	 * iWon: the signed-in player won the fight; otherwise the opponent did.
+	 */
+	public void sendContestFight(GameUser opponentUser, boolean iWon)
+	{
+		String title = Global.sumStr(getMyNick(), "在", CONTEST_NAME, "中挑战了您");
+		if(iWon)
+		{
+			send(opponentUser.mUserID, SUBTYPE_CONTEST, title,
+					Global.sumStr(getMyNick(), "在", CONTEST_NAME, "中击败了您"));
+		}
+		else
+		{
+			send(opponentUser.mUserID, SUBTYPE_CONTEST, title,
+					Global.sumStr("您在", CONTEST_NAME, "中击败了", getMyNick()));
+		}
 	}
 	
 	private void send(String receiveID, int subType, String title, String message)
@@ -100,6 +148,11 @@
 		// title and text change.
 		mGame.mClientDataSystem.sendMessage(receiveID, TYPE_NOTICE, subType, title, message,
 				mGame.mDataPool.mMine.mUserID, "", 0, 0, 0, 0);
+	}
+	
+	private void sendToMine(int subType, String title, String message)
+	{
+		send(mGame.mDataPool.mMine.mUserID, subType, title, message);
 	}
 	
 	private String getMyNick()
